Every trip currently gets the same fifteen minutes of free waiting before extra time is charged, because that number is fixed in the waiting-time calculation. Operators want a different free window for some agencies or periods, and today the only way to change it is a new build. The allowance should be adjustable at run time, for example from a value the server or saved settings provide. It should stay at fifteen minutes when nothing sets it, and a missing, garbled or out-of-range value should fall back to fifteen rather than producing odd charges.

The waiting-time helper getData formats the current time as "HH:mm", parses both that and the supplied data2 onto the same base day, and splits the gap into hours and minutes. It writes the charged minutes into the static EXTRA_TIME and returns "h:m", "0", or "" when parsing fails. The fifteen-minute free window appears three times in its branches: as the subtraction in the hour-or-more branch, as the threshold `diffMinutes > 15` in the under-an-hour branch, and as the subtraction inside that branch. It also appears in the class comment, in the comment on EXTRA_TIME, in the getData doc and in the worked example about a negative gap. Nothing lets a caller change it, so a different free window needs a code change in several places at once.

I want the allowance held in one place, settable at run time, and read by getData, with fifteen as the default so that every current caller gets exactly what it gets today. In the booking flow the charge is persisted through SharedPreferences under EX_TIME_CHARGE, and EXTRA_KM_CHARGE is held as a String. Settings of this kind probably arrive as text from the server or from preferences, so a String entry point that parses and falls back is worth having next to a plain int one.

The obvious alternative is a second getData that takes the allowance as a parameter. That would make every screen that computes waiting time pass the number along. It would also split the behaviour: screens using the old signature would silently keep fifteen while others used the new value. The class already works as process-wide state for exactly this sort of shared setting, so a static allowance with a setter and getter fits better. I keep the field private so the setter's range rule cannot be bypassed by a direct assignment. I also add a public DEFAULT_FREE_WAIT_MINUTES constant so callers and tests can refer to the default without repeating the literal.

The range matters because of how the branches are built. When diffHours is above zero, the hour branch always charges `diffHours*60 + diffMinutes - allowance`. It never compares against the allowance. With an allowance under sixty that is harmless, because an hour or more always exceeds it. With an allowance of, say, ninety, a gap of 1:10 would produce EXTRA_TIME -20, a negative charge. So the setter accepts only 0 to 59 and falls back to the default otherwise. A String that is null, empty or not a number also falls back to the default. The catch is broad, as elsewhere in this class, so a null that throws from trim is covered too.

I considered folding both branches into a single comparison of total minutes against the allowance. That would make larger allowances meaningful, but it changes current results. A negative gap can leave diffMinutes negative while diffHours is flipped to positive. At 10:00 with data2 11:50, the division gives diffHours -1 and diffMinutes -50. The hour branch then sets EXTRA_TIME to 60 - 50 - 15 = -5 and returns "1:-50". A total-minutes comparison would give 10, which is not above 15, so EXTRA_TIME 0 and "0". That is a behaviour change the task does not ask for. Keeping the branch structure and bounding the allowance keeps default behaviour identical in every case, including that one.

Inside getData I read the allowance once into a local at the start and use that local in all three places. A setter call from another thread between the comparison and the subtraction could otherwise give a result computed from two different allowances. The local also makes the three uses plainly the same value.

Here are example values. At 14:40 with data2 14:20 the gap is 0:20. Under the present lines that gives EXTRA_TIME 20 - 15 = 5 and returns "0:20". Under the new lines with the default the result is the same. With the allowance set to 10 it gives EXTRA_TIME 10 and still "0:20". With the allowance set to 30, 20 is not above 30, so it returns "0" with EXTRA_TIME 0. At 14:40 with data2 13:10 the present code returns "1:30" with EXTRA_TIME 75. With an allowance of 10 it returns "1:30" with EXTRA_TIME 80, and with 0 it gives 90.

At the bounds, an allowance of 0 means any positive minute under an hour is charged in full, and a gap of exactly 0 minutes still returns "0". An allowance of 59 means a gap of 59 minutes returns "0" while 1:00 charges 1 minute through the hour branch, so there is no jump to a negative or skipped value. Setting 60 or -1 falls back to 15, as does "abc" or null through the String version. I fall back to the default rather than keeping the previous value so that the result of a bad input does not depend on call history.

Because the allowance is static it lasts as long as the process, like the Result lists. A test that changes it must restore the default afterwards, or later tests would see the altered window. The booking test that asserts EXTRA_TIME is 0 probably relies on the fifteen-minute default, and it still passes as long as nothing in the suite leaves a different allowance behind.

Several comments need updating because they name fifteen as a fixed rule. The class comment now describes an adjustable allowance with a default of fifteen. The EXTRA_TIME comment speaks of the allowance rather than 15. The getData doc keeps its 75 example but marks it as the default case. The worked example with EXTRA_TIME 225 is qualified as "under the default allowance". The branch comment explains that the hour branch always charges because the allowance is kept under an hour.

A test should pin down several things. The default is 15 and existing results are unchanged. The int setter accepts 0 and 59 and rejects -1 and 60 by falling back to 15. The String setter trims whitespace and falls back on null and non-numeric text. getData with a non-default allowance moves both the threshold and the charged amount, as in the 14:20 and 13:10 examples above. Since getData reads the clock, such a test probably needs to compute data2 relative to the current time rather than hard-code it.

Nothing else in the class changes: count and the Base64 helpers are untouched, and the names of every existing field stay as they are.

@@ -3,7 +3,8 @@
  * give the server address, an image path built from it and a set of constants. The Share_ fields
  * and the four Result lists are left for other code to fill; the leave request, for instance,
  * sends Share_MyPRIF_sno. getData measures how long ago a clock time was and writes the minutes
- * beyond a 15-minute allowance into the static EXTRA_TIME, so that field reflects the latest call.
+ * beyond a free waiting allowance into the static EXTRA_TIME, so that field reflects the latest
+ * call. The allowance is 15 minutes unless setFreeWaitMinutes stores another value from 0 to 59.
  * count shifts a clock time by minutes, and the Base64 pair converts text to and from Base64; the
  * helpers are instance methods, so callers create an instance.
  */
@@ -72,10 +73,49 @@
     public static String Share_MyPRIF_agency_id;
 
     /**
-     * Written by every getData call: the minutes past the 15-minute allowance, or 0 when the gap
-     * is 15 minutes or less or parsing fails.
+     * Written by every getData call: the minutes past the free waiting allowance, or 0 when the
+     * gap is within the allowance or parsing fails.
      */
     public static int EXTRA_TIME = 0;
+
+    /**
+     * Free waiting minutes used when nothing else has been set, and the value that invalid
+     * settings fall back to.
+     */
+    public static final int DEFAULT_FREE_WAIT_MINUTES = 15;
+
+    /**
+     * Minutes of waiting that getData does not charge. Kept between 0 and 59 because an hour or
+     * more is always charged, so a larger allowance could only produce negative charges.
+     */
+    private static int FREE_WAIT_MINUTES = DEFAULT_FREE_WAIT_MINUTES;
+
+    /**
+     * Sets the free waiting allowance. Values below 0 or above 59 restore the default.
+     */
+    public static void setFreeWaitMinutes(int minutes) {
+        if (minutes < 0 || minutes > 59) {
+            FREE_WAIT_MINUTES = DEFAULT_FREE_WAIT_MINUTES;
+        } else {
+            FREE_WAIT_MINUTES = minutes;
+        }
+    }
+
+    /**
+     * Sets the allowance from text such as a stored or downloaded setting. Null, empty or
+     * non-numeric text restores the default, as do values outside 0 to 59.
+     */
+    public static void setFreeWaitMinutes(String minutes) {
+        try {
+            setFreeWaitMinutes(Integer.parseInt(minutes.trim()));
+        } catch (Exception e) {
+            FREE_WAIT_MINUTES = DEFAULT_FREE_WAIT_MINUTES;
+        }
+    }
+
+    public static int getFreeWaitMinutes() {
+        return FREE_WAIT_MINUTES;
+    }
     public static String h1;
     public static int EXTRA_TIME_CHARGE = 0;
     public static String EXTRA_KM_CHARGE;
@@ -90,12 +130,15 @@
      * Time from data2 ("HH:mm") to now, returned as unpadded "h:m". Both values parse onto the
      * same day, so the day part is 0; a data2 more than half a day ahead was yesterday's, so at
      * 00:10 a data2 of 23:50 gives "0:20". Example: at 14:40 with data2 13:10, this returns "1:30"
-     * and sets EXTRA_TIME to 60 + 30 - 15 = 75. Null or unparsable input returns "".
+     * and, with the default allowance of 15, sets EXTRA_TIME to 60 + 30 - 15 = 75; with an
+     * allowance of 10 it sets 80. Null or unparsable input returns "".
      */
     public String getData(String data2) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "HH:mm");
+        // Read once so that a change to the allowance during the call cannot mix two values.
+        int allowance = getFreeWaitMinutes();
         // Formatting now and parsing it back with the same pattern drops the date, so both values
         // fall on the same base day and their difference is only the clock-time gap.
         String data1 = simpleDateFormat.format(new Date());
@@ -109,7 +152,7 @@
             int daysInMilli = (1000 * 60 * 60 * 24);
             // Only gaps beyond minus 12 hours wrap. A smaller negative gap keeps its sign, so at
             // 10:00 a data2 of 14:00 gives -4 hours, which the sign flip below turns into "4:0"
-            // with EXTRA_TIME 225.
+            // with EXTRA_TIME 225 under the default allowance.
             if (difference < -daysInMilli / 2)
                 difference += daysInMilli;
             float hoursInMilli = (1000 * 60 * 60);
@@ -127,16 +170,16 @@
             Log.i("======= Hours"," :: "+diffHours+":"+diffMinutes);
 
 
-            // An hour or more always charges the minutes past the first 15. Under an hour, 20
-            // minutes returns "0:20" with EXTRA_TIME 5, while 10 minutes returns "0" with
-            // EXTRA_TIME 0.
+            // An hour or more always charges the minutes past the allowance, which is kept under
+            // an hour. Under an hour, with the default allowance of 15, 20 minutes returns "0:20"
+            // with EXTRA_TIME 5, while 10 minutes returns "0" with EXTRA_TIME 0.
             if (diffHours > 0) {
-                EXTRA_TIME = diffHours*60+ diffMinutes-15;
+                EXTRA_TIME = diffHours*60+ diffMinutes-allowance;
                 Log.d("gdhfgdjhfgj",""+diffHours);
                 return "" + diffHours+":"+diffMinutes;
             } else {
-                if (diffMinutes > 15) {
-                    EXTRA_TIME =diffHours * 60 + diffMinutes -15;
+                if (diffMinutes > allowance) {
+                    EXTRA_TIME =diffHours * 60 + diffMinutes -allowance;
                     Log.d("gdhfgdjhfgj",""+diffHours);
                     return "" + diffHours+":"+diffMinutes;
                 } else {
